Bottom sheets built on BaseBottomSheetFragment inflate their layout twice each time they open: once while the dialog is built, and again for the fragment's own view. The first copy is never used by the subclass hooks, yet the expand logic is tied to the container of that copy. Each opening should inflate the layout once, and the keep-expanded behaviour should follow the sheet that holds the fragment's real view, for as long as that view exists. Sheets must still open expanded and re-expand after collapsing, and subclasses should need no changes. The dialog may stay empty until the fragment's view is placed in it.

The present onCreateDialog does more than build a dialog. It calls super, inflates layoutResId with View.inflate, passes the result to dialog.setContentView, and then reads a BottomSheetBehavior from the parent of that inflated view. Separately, onCreateView inflates the same layoutResId with the inflater it receives and returns the result as the fragment's view. So every sheet has two independent view trees made from one layout resource.

Only the second tree matters to the fragment. DialogFragment takes whatever onCreateView returns and sets it as the dialog's content, which replaces the content that onCreateDialog has set. The hooks called from onActivityCreated, such as initViews and restoreState, look views up through the fragment's view, so they act on the second tree. The first one costs a full inflation, runs the constructors of any custom views, and is then of no use.

The behaviour is the more fragile part. It comes from `view.parent as View`, where view is the first copy. Whether the container around that copy is also the container around the fragment's view depends on how the Material library handles a second setContentView call on the same BottomSheetDialog. If the library reuses its container, the two coincide and the expand logic works. If it wraps each content view in a fresh container, onStart and the state callback drive a sheet that is no longer on screen. I do not want the base class to rest on that detail.

A concrete case is the event booking sheet, whose getLayoutResId returns R.layout.bottomsheet_book_event. Under the present lines, one opening inflates that resource in onCreateDialog and again in onCreateView, so twice, and behavior is taken from the parent of the first copy. Under the new lines, only onCreateView inflates it, so once, and behavior is taken from the parent of the view that the fragment returns from requireView.

The direct remedy is to stop inflating in onCreateDialog. Once the inflation and the behaviour lookup leave it, only the super call and a cast remain, so I drop the override and let BottomSheetDialogFragment create its BottomSheetDialog. The imports for SuppressLint and Dialog then have no use and go too. The opposite choice, keeping the inflation in onCreateDialog and returning nothing from onCreateView, would leave the fragment without a view, and initViews and every lookup through the fragment's view would break.

The behaviour lookup needs a moment when the fragment's view already has its sheet container as parent. Directly after super.onActivityCreated is the right point, because by then DialogFragment has set the view on the dialog, whether it does so in that super call or slightly earlier. It is also before initComponents and the other hooks, and before onStart, which sets the state to STATE_EXPANDED. Doing the lookup in onCreateView would be too early, since the view has no parent there.

BottomSheetBehavior.from throws when the view it is given is not a child of a CoordinatorLayout with a behaviour attached. Today that cannot go wrong for a fragment embedded in a container, because no dialog is created and onCreateDialog does not run. In onActivityCreated I have to keep that safety myself, so attachSheetBehavior returns early unless shouldUseBottomSheet is true and dialog is a BottomSheetDialog. A null dialog fails the type check as well, so the embedded case is covered by the same condition.

The lifetime of the field changes with this. Until now behavior is filled when the dialog is created and never reset. Because it now belongs to the fragment's view, I release it in onDestroyView: the callback is removed and the field goes back to null. A fragment whose view is destroyed and created again then attaches to the new container, and nothing keeps a reference to the old one. Removing the callback requires holding on to it, so it becomes the sheetCallback property instead of an anonymous object inside the method.

The callback body itself stays as it is. For newState 4, which is the collapsed state, it sets the behaviour to STATE_EXPANDED. For newState 1, which is dragging, no branch matches and the sheet is left alone. Both results are the same before and after; what changes is that the behaviour being set is certainly the one whose container holds the visible content. The existing log line also stays, since it is not part of this problem.

One difference can be noticed by a subclass. If it overrides onCreateDialog and searches the dialog returned by super for a view from the layout, it finds a view today, although it is one from the copy that gets replaced. With the new lines it finds nothing at that point. Such a lookup could hardly have worked as intended, but the subclasses probably deserve a quick check for it. Listeners or window settings applied to the dialog itself are unaffected, because super still returns a BottomSheetDialog.

Several comments describe the old arrangement and have to move with the code. The file header says that onCreateDialog builds the sheet and keeps the behaviour, the comment on behavior says it is null until onCreateDialog finds it, and the one in onStart justifies the state change by the dialog having been created. All three should now point to onActivityCreated, and the header should also mention the release in onDestroyView.

A test should use a small subclass whose layout contains a view that counts its constructions, and should pin that one opening constructs it exactly once. With shouldUseBottomSheet returning true, it should check that the behaviour read from requireView().parent is expanded after onStart, and that setting it to collapsed brings it back to expanded. A second case with shouldUseBottomSheet returning false should confirm that the content still appears and that no state is forced. A third could embed the fragment in a container, where there is no dialog, and check that onActivityCreated completes without an exception.

@@ -1,16 +1,16 @@
 /*
  * Base for bottom-sheet dialogs that inflates the subclass layout, runs subclass hooks in a fixed
  * order and shares helpers for messages, loading indicators, navigation and RxJava subscriptions.
- * onCreate applies an optional theme. onCreateDialog builds the sheet and, when
- * shouldUseBottomSheet is true, keeps a BottomSheetBehavior that onStart and the state callback
- * push to expanded. onActivityCreated fills mContext, then calls initComponents, readArguments,
- * initViews, restoreState and observeData. Subscriptions registered with addDisposable or collect
+ * onCreate applies an optional theme. onCreateView inflates the layout, which the dialog takes as
+ * its content. When shouldUseBottomSheet is true, onActivityCreated keeps the BottomSheetBehavior
+ * of the sheet around that view; onStart and the state callback push it to expanded, and
+ * onDestroyView releases it. onActivityCreated also fills mContext, then calls initComponents,
+ * readArguments, initViews, restoreState and observeData. Subscriptions registered with
+ * addDisposable or collect
  * share one CompositeDisposable, which onDestroyView clears.
  */
 package app.base
 
-import android.annotation.SuppressLint
-import android.app.Dialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -43,10 +43,23 @@
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
     protected lateinit var mContext: Context
     /**
-     * Null until onCreateDialog finds it, and stays null when shouldUseBottomSheet returns false,
-     * so every use goes through a safe call.
+     * Set in onActivityCreated and reset in onDestroyView. It stays null when
+     * shouldUseBottomSheet returns false, so every use goes through a safe call.
      */
     private var behavior: BottomSheetBehavior<View>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            Log.e("newState", newState.toString())
+            // keep the sheet expanded whenever it collapses
+            when (newState) {
+                // Other states, such as dragging or settling, pass through untouched.
+                4 -> behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -60,6 +73,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The dialog holds the fragment's view by now, so its sheet container can be found.
+        attachSheetBehavior()
         // mContext is assigned only when an activity is attached; showMessage reads it, so
         // messages must wait until this has run.
         activity?.let { mContext = it };
@@ -87,39 +102,15 @@
     override fun onStart() {
         super.onStart()
         if (shouldUseBottomSheet())
-            // The dialog has already been created by now, so the behavior is set whenever the
-            // sheet mode is on.
+            // onActivityCreated has already run by now, so the behavior of the visible sheet is
+            // set whenever the sheet mode is on.
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDestroyView() {
         clearDisposables()
+        releaseSheetBehavior()
         super.onDestroyView()
-    }
-
-    override fun onCreateDialog(bundle: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(bundle) as BottomSheetDialog
-        @SuppressLint("InflateParams") val view =
-            View.inflate(context, layoutResId, null)
-        dialog.setContentView(view)
-        if (shouldUseBottomSheet()) {
-            // BottomSheetDialog places the content in a sheet container, and
-            // BottomSheetBehavior.from reads the behavior from that container's layout params.
-            behavior = BottomSheetBehavior.from(view.parent as View)
-            behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    Log.e("newState", newState.toString())
-                    // keep the sheet expanded whenever it collapses
-                    when (newState) {
-                        // Other states, such as dragging or settling, pass through untouched.
-                        4 -> behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-        }
-        return dialog
     }
 
     protected abstract fun getThemeResId(): Int?
@@ -128,7 +119,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The only inflation of the layout: the dialog takes this view as its content.
         return inflater.inflate(layoutResId, container, false)
+    }
+
+    private fun attachSheetBehavior() {
+        // Without a BottomSheetDialog, as when embedded in a container, there is no sheet.
+        if (!shouldUseBottomSheet() || dialog !is BottomSheetDialog) return
+        // BottomSheetDialog places the content in a sheet container, and
+        // BottomSheetBehavior.from reads the behavior from that container's layout params.
+        val sheet = view?.parent as? View ?: return
+        behavior = BottomSheetBehavior.from(sheet)
+        behavior?.addBottomSheetCallback(sheetCallback)
+    }
+
+    private fun releaseSheetBehavior() {
+        behavior?.removeBottomSheetCallback(sheetCallback)
+        behavior = null
     }
 
     @get:LayoutRes
